Opened elements can only be listed in the order of the saved ids, which becomes hard to search once many elements are open. Screens listing them should be able to show the opened elements alphabetically by their names in the current language, including accented names.

`getOpenedElements` builds its list once by walking `getOpenedElementIds`, so the elements come out in whatever order the saved ids have. That order is fine for saving, but it is a poor order for showing a long list. Nothing in the repository offers a name-ordered view, so every screen that wants one would have to sort the list itself. The names are per language: `initElementData` refreshes `element.name` when the language changes. So any ordering has to be computed when it is asked for, not stored once.

I will not sort `openedElements` in place. It is the cached list other code keeps a reference to, and its order reflects the saved ids. Reordering it would change what existing callers get. Instead I return a new `ArrayList` copied from it and sorted, so the cached list stays as it is. Plain `String.compareTo` is the obvious comparator, but it orders by UTF-16 code units. I use a `java.text.Collator` for the locale of the activity's resources, read with `getConfiguration().getLocales().get(0)`, the same call chain `updateLocale` uses on the system configuration. That locale is probably the one `updateLocale` applied, which matches the language the names were read in. `Locale` is already imported. `Collator`, `Collections` and `Comparator` need imports.

As examples: if the saved ids give Water, Fire, Earth, Air, then `getOpenedElements` still returns them in that order, and the new method returns Air, Earth, Fire, Water. With accented names, `compareTo` would put "Éter" after "Zinc", because É is U+00C9 and sorts above every ASCII letter. A Spanish collator puts it between "Esmeralda" and "Fuego" instead.

Names are never null here, because `getOpenedElements` calls `ensureLoaded`, and that sets every name before the list is built. A test should check three things. First, the returned list has the same elements as `getOpenedElements`, in collated order. Second, the cached list's order is untouched afterwards. Third, after switching the language and reloading with `reloadElements`, a second call reflects the new names.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -197,6 +200,23 @@
 		return openedElements;
 	}
 
+	/**
+	 * The opened elements ordered by their names in the current language, for showing them alphabetically.
+	 * A new list: the order of getOpenedElements stays as it is.
+	 */
+	public static ArrayList<Element> getOpenedElementsByName(final Activity activity) {
+		final ArrayList<Element> sorted = new ArrayList<Element>(getOpenedElements(activity));
+		final Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(sorted, new Comparator<Element>() {
+			@Override
+			public int compare(final Element first, final Element second) {
+				return collator.compare(first.name, second.name);
+			}
+		});
+		return sorted;
+	}
+
 	/** Saves the opened ids to the opened elements file (one per line) and to the preferences copy. */
 	public static void saveOpenedElements(final Activity activity) {
 		final List<Integer> ids = getOpenedElementIds(activity);
